Finding a map's join sign in "world" from the slot's stored x, y, z is written out twice, once when a player teleports back to "world" and once in salir_cartel. Both should share one lookup so the sign's location rule cannot drift apart.

Two places do the same job. The teleport handler and salir_cartel each read "mapas.mapaN.x", ".y" and ".z" for the matching slot. Each then takes the player's location, points it at the "world" world, overwrites its coordinates and casts the block state there to Sign. The teleport copy also carries a comment explaining that getLocation returns a fresh Location, so the player is not moved. The rest of each method uses only the resulting sign. The local px, py, pz and loc exist only for this lookup, so the duplication is pure boilerplate. Any change to where or how signs are stored would have to be made twice.

I'll pull this into one private method that takes the slot number and returns the Sign. It builds the Location directly in "world" from the stored coordinates instead of borrowing and mutating the player's location. Only the block matters here, so yaw, pitch and the player are irrelevant, and the helper does not need a Player at all. The other option would be to have the teleport handler call salir_cartel wholesale. I'm not doing that: that path resets the map before closing the scoreboard, while salir_cartel closes the scoreboard first. It also takes the spawn count from slot i, whereas salir_cartel searches the slots again. Merging them would change ordering and behaviour, not just remove duplication.

The lookup itself keeps the same contract. The block at the stored coordinates must hold a sign, or the cast throws ClassCastException. The helper's comment says so, and the teleport handler's own comment stays true. Integer coordinates widen to doubles in the Location constructor and land on the same block. For example, slot 2 stored at 10, 64, -5 reads the sign at block 10, 64, -5 in "world" both before and after. A missing slot still reads as 0, 0, 0 and looks there, as now.

No caller outside these methods is affected. The helper is private, and the constructor and PositionPlayerParkour that the test uses are untouched. A test with a mocked world could pin down that both leave paths read the sign at the slot's stored block.

@@ -70,18 +70,7 @@
 		  if(mundo_llegada.equalsIgnoreCase("world")) {
 		   for(int i = 1;i<=plugin.totalmaps();i++) {
 		    if(mundo.equalsIgnoreCase(plugin.getData().getString("mapas.mapa"+String.valueOf(i)+".nombre"))) {
-		     int px = plugin.getData().getInt("mapas.mapa"+String.valueOf(i)+".x");
-		     int py = plugin.getData().getInt("mapas.mapa"+String.valueOf(i)+".y");
-		     int pz = plugin.getData().getInt("mapas.mapa"+String.valueOf(i)+".z");
-		     // getLocation returns a new Location, so replacing its world and coordinates only
-		     // aims at the sign block and does not move the player.
-		     Location loc = p1.getLocation();
-		     World map = plugin.getServer().getWorld("world");
-		     loc.setWorld(map);
-		     loc.setX(px);
-		     loc.setY(py);
-		     loc.setZ(pz);
-		     Sign sign = (Sign) loc.getBlock().getState();
+		     Sign sign = cartel_mapa(i);
 		     
 		     // A missing key reads as 0 and a negative count is ignored, so total_players stays 0
 		     // in both cases.
@@ -289,6 +278,16 @@
 	  }      
 	 }
 	 /**
+	  * Returns the join sign of slot "mapas.mapaN" at its stored x, y, z in "world". The block
+	  * there must hold a sign, otherwise the cast throws ClassCastException.
+	  */
+	 private Sign cartel_mapa(int i) {
+	  String mapa_data = "mapas.mapa"+String.valueOf(i);
+	  Location loc = new Location(plugin.getServer().getWorld("world"),
+	    plugin.getData().getInt(mapa_data+".x"), plugin.getData().getInt(mapa_data+".y"), plugin.getData().getInt(mapa_data+".z"));
+	  return (Sign) loc.getBlock().getState();
+	 }
+	 /**
 	  * Updates the join sign of map mapita after a player leaves. nplay is the count including the
 	  * leaver, so the sign shows nplay-1 against the map's spawn count, and the map is reset when
 	  * the leaver is alone in the world.
@@ -299,16 +298,7 @@
 	   
 	   for(int i = 1; i<=totalmaps;i++) {
 	    if(mapita.equalsIgnoreCase(plugin.getData().getString("mapas.mapa"+String.valueOf(i)+".nombre") )) {
-	     int px = plugin.getData().getInt("mapas.mapa"+String.valueOf(i)+".x");
-	     int py = plugin.getData().getInt("mapas.mapa"+String.valueOf(i)+".y");
-	     int pz = plugin.getData().getInt("mapas.mapa"+String.valueOf(i)+".z");
-	     Location loc = p1.getLocation();
-	     World map = plugin.getServer().getWorld("world");
-	     loc.setWorld(map);
-	     loc.setX(px);
-	     loc.setY(py);
-	     loc.setZ(pz);
-	     Sign sign = (Sign) loc.getBlock().getState();
+	     Sign sign = cartel_mapa(i);
 	     // Looks up the spawn count again by the player's current world, which matches mapita for
 	     // each caller shown here.
 	     for(int j = 1; j<=totalmaps;j++) {
